Once the name or invariant label of a node is dragged, there is no way to put it back in its normal place under or over the icon. Double-clicking a dragged label should return the node's labels to their stacked positions, and this should count as an unsaved change.

Both labels get a MouseListener whose mousePressed records the anchor and the last point, while the motion listener's mouseDragged moves the label by calling setBounds with translated bounds, adds to dx and dy, and marks the active DiagramEditor dirty. The mouseDoubleClicked methods in both listeners are empty, so a double-click does nothing. Apart from a later layout pass, the only way to get a label back where it started is to drag it back by hand, and that is hard to do to the exact pixel.

The figure already has a layout manager that stacks its children. A drag only overrides a label's bounds until the next layout pass. So the simplest reset is to call revalidate on the NodeFigure itself from the double-click handler, using NodeFigure.this so it is clear which figure is meant inside the anonymous listener. The layout then runs again and sets every child's bounds to their stacked places. I considered storing each label's bounds before its first drag and restoring them. That would copy work the layout already does, and the stored bounds would go stale whenever the node is resized or renamed. Because the layout repositions all children, a double-click on either label puts both back. That matches dx and dy, which both labels already share, so I set both to 0 in the same handler.

The drag handler marks the editor dirty because a label position changed without a command. A reset changes the view in the same way, so the double-click does the same PlatformUI lookup and calls setDirty(true). It is then subject to the same ClassCastException if a different editor is active, which is consistent with dragging. The event is consumed like every other event in these listeners, so a double-click on the label probably no longer goes on to open the node's direct edit.

For example, say a name label is dragged from last (40, 10) to (45, 12). Its bounds move by (5, 2), and dx and dy both become 5 and 2 if this is the first drag. Today a double-click leaves everything as it is. With the new lines, dx and dy become 0 and the layout places the label back at its stacked position. A test should drag a label, double-click it, and check that its bounds equal what they were before the drag and that the editor is dirty.

@@ -149,6 +149,15 @@
 					
 					@Override
 					public void mouseDoubleClicked(MouseEvent me) {
+						// Double-click lets the layout put the dragged labels back in their stack
+						dx = 0; dy = 0;
+						NodeFigure.this.revalidate();
+						editor = (DiagramEditor) PlatformUI.
+								getWorkbench().
+									getActiveWorkbenchWindow().
+										getActivePage().getActiveEditor();
+						editor.setDirty(true);
+						me.consume();
 					}
 					
 					@Override
@@ -228,6 +237,15 @@
 					
 					@Override
 					public void mouseDoubleClicked(MouseEvent me) {
+						// Same reset as the name label
+						dx = 0; dy = 0;
+						NodeFigure.this.revalidate();
+						editor = (DiagramEditor) PlatformUI.
+								getWorkbench().
+									getActiveWorkbenchWindow().
+										getActivePage().getActiveEditor();
+						editor.setDirty(true);
+						me.consume();
 					}
 					
 					@Override
